Saving a photo does not always tell the user what really happened. When MediaStore hands back no entry, nothing appears at all, and an exception at that point or while the entry is being finalised escapes to the caller. A bitmap that cannot be encoded is still announced as saved, and a failed write leaves a useless entry behind in the image collection. Every save should end in exactly one truthful message, the existing success or error text, and a failed save should leave no entry behind wherever it can be removed. A photo already visible on versions before Android Q must still count as saved.

The save runs in three stages: an insert into MediaStore that yields a Uri, a JPEG write to that Uri, and an update of the same row. Only the middle stage has any error handling today, and even that is incomplete. I want every path through the three stages to end in one of the two existing messages, save_photo_error or photo_saved, and I want the chosen message to be true.

The insert stage has two gaps. A null Uri hits `?: return`, so the user taps save and sees nothing. An exception from insert is not caught at all, because the try block only starts afterwards. A missing storage permission on an older device is probably one way to get such an exception. Both cases mean the same thing to the user, so I map the exception to null and let a single null check show the error dialog. There is no row to clean up at that point, so showing the message is all that is needed.

The write stage ignores the result of `bitmap.compress`. That method signals an encoder failure by returning false rather than by throwing, so control falls through to the update and the user reads photo_saved for a file that holds no usable image. `use` returns the value of its lambda, so the Boolean is already available. I throw an IOException when it is false, which sends this case into the same catch that already handles the null stream and stream errors. The alternative is a separate branch with its own message and return, but that would duplicate the failure path a few lines above the catch.

The catch itself shows the error but leaves the row in place. With IS_PENDING still set to 1 the row stays hidden from other apps, and where that column is not used the gallery can probably show a broken picture. The contentResolver and the Uri are both at hand, so deleting the row is the natural cleanup. The deletion can fail too, for instance if the storage has gone away. I swallow that exception, because the save has already failed and the error message has to appear regardless.

The final update is the subtle part. From Q onwards it carries IS_PENDING 0, and that is the step that makes the photo visible. If it throws or changes no row, the photo is not available to the user, yet the present code either lets the exception escape or announces success. I therefore treat an exception as zero updated rows and require a positive count on those versions. Comparing with `<= 0` also covers a negative count, which ContentResolver can return when the provider cannot be reached.

Below Q the same update only rewrites the title, name and type that were inserted. The JPEG is complete by then and nothing is hidden, so deleting it because of a failed rewrite would destroy a good photo. That is why the version check is part of the failure condition. The update still runs on every version, but below Q its outcome no longer affects the message, and an exception from it no longer reaches the caller.

On Q and later I do delete a fully written file when it cannot be published. Keeping it would leave a hidden row that the user cannot open, next to a message saying that the save failed. Deleting it makes the message accurate, and the user can save again. Since the write failure and the publish failure need the same two steps, I put the deletion and the error dialog into one private function. The signature of saveBitmap stays as it is, so its Java and Kotlin callers are unaffected.

Two examples on Android 13 show the difference. If compress returns false, the present lines go on to the update and show photo_saved. The new lines throw, delete the row and show save_photo_error. If the write succeeds but update returns 0, the present lines again show photo_saved, while the new ones delete the row and show save_photo_error. With update returning 1, both show photo_saved and nothing is deleted.

Tests should use a fake provider and count the messages, expecting exactly one per call. They should cover a null Uri, a throwing insert, a false result from compress, a throwing stream, and an update that returns 0 or throws, the last on both sides of Q. They should also check that a throwing delete still leads to the error message, and that a successful save never calls delete.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a quality-100 JPEG into the shared image collection through MediaStore. It
  * first watermarks the bitmap for non-VIP users when asked, and on Android Q and later it places
- * the file under Pictures/app name. The outcome is reported through the given dialog state.
+ * the file under Pictures/app name. Every outcome is reported through the given dialog state, and
+ * a save that fails after its MediaStore entry was created removes that entry again.
  */
 package app.lanrotia.dao
 
@@ -18,6 +19,7 @@
 import com.galterel.shufa.App
 import com.galterel.shufa.data.LanrotiaImage
 import com.galterel.shufa.data.LanrotiaSingle
+import java.io.IOException
 import java.io.OutputStream
 
 public object PhotoSaver {
@@ -50,17 +52,27 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_PATH)
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        // If MediaStore returns no Uri, the method ends without showing any dialog.
-        val imageUri: Uri =
+        // Without a Uri there is no entry to clean up, so only the error dialog is shown.
+        val imageUri: Uri? = try {
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                ?: return
+        } catch (_: Exception) {
+            null
+        }
+        if (imageUri == null) {
+            appDialogData.show(localizeText("save_photo_error"))
+            return
+        }
 
         try {
             // A null stream makes the !! throw, which the catch turns into the error dialog.
             val out: OutputStream = contentResolver.openOutputStream(imageUri)!!
-            out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val encoded = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // compress reports an encoder failure by returning false instead of throwing.
+            if (!encoded) {
+                throw IOException("JPEG encoding failed")
+            }
         } catch (_: Exception) {
-            appDialogData.show(localizeText("save_photo_error"))
+            abortSave(contentResolver, imageUri, appDialogData)
             return
         }
 
@@ -68,8 +80,27 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
         }
         // The update runs on every version; below Q it only rewrites the same title, name and type
-        // values.
-        contentResolver.update(imageUri, contentValues, null, null)
+        // values, so the photo counts as saved there even if the update fails.
+        val updatedRows = try {
+            contentResolver.update(imageUri, contentValues, null, null)
+        } catch (_: Exception) {
+            0
+        }
+        // On Q and later the photo stays hidden unless the update has cleared IS_PENDING.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && updatedRows <= 0) {
+            abortSave(contentResolver, imageUri, appDialogData)
+            return
+        }
         appDialogData.show(localizeText("photo_saved"))
     }
+
+    // Removes the entry of a save that did not complete, then shows the error dialog.
+    private fun abortSave(contentResolver: ContentResolver, imageUri: Uri, appDialogData: ConfirmDialogState) {
+        try {
+            contentResolver.delete(imageUri, null, null)
+        } catch (_: Exception) {
+            // The save has already failed, so the error dialog below is shown either way.
+        }
+        appDialogData.show(localizeText("save_photo_error"))
+    }
 }
